The room settings screen receives a room's devices and later sends back the user's selection, but nothing remembers what the room held when it was loaded or last saved. The screen therefore cannot warn about unsaved changes when the user leaves, nor say which devices are about to join or leave the room. The model should be able to answer both questions for the current selection. A successful save becomes the new point of comparison, a failed one does not, and a change of order counts as a change. Loading, saving and the posted results stay as they are.

The model does two things for the screen: it posts a code-1 map with the room's devices under inRoom and the others under outRoom, and it sends the user's selection to the room use case. In between it keeps nothing. The only field near the top of the class is roomUseCase, and once resultSuccess(1, map) has run, the lists belong entirely to whoever receives them.

That is the gap. The receiver gets the very list object that the model had, and a settings screen probably adds to and removes from it as the user taps. After the first tap there is no untouched record of what the room held, so neither a leave-without-saving prompt nor a summary of the pending change can be worked out from what the model offers. The screen would have to make its own copy at the right moment and refresh it after each save.

I want the model to own that record, because it is the one place that knows both moments at which it changes. One is the publishing of a split, which the header comment says every loading path ends in. The other is the success callback of a save. If the presenter kept the copy, it would have to repeat that knowledge by interpreting result codes 1 and 2, and would have to remember what it sent with each save.

So I add a field, savedRoomDevices, that is null until a split has been published. I set it just before resultSuccess(1, map), from the same devicesInRoom list that goes into the map. Setting it before the post matters: a screen that reacts to code 1 and asks at once must already be compared with the list it has just received, not with an earlier one or with nothing.

The field must hold a copy. If it pointed at the posted list, every change the screen made to inRoom would also change the record, and the answer would always be that nothing has changed. The copy is shallow, which is enough to follow membership and order. It does mean that an edit inside a DeviceInRoomBean is not detected as such; the comparison relies on that class's equality, just as the split already does when it separates the two groups.

Saving needs the same care. The present call hands deviceInRoomBeanList to saveRoomDevices, and the answer comes later through a callback. The user may go on editing that list in the meantime. I therefore copy it before the request starts and adopt that copy in onSuccess. Copying inside the callback would record devices that were never sent, and the model would then call them saved.

On failure the record stays as it was, so the selection still counts as unsaved, which is what a user would expect after an error. In onSuccess the present code posts code 2 without looking at the Boolean result. I tie the record to exactly the same moment, so the model never reports a save as done while still calling its devices unsaved. Whether a false result ever arrives there is a separate question that I leave alone.

Two questions are worth answering separately. isRoomDevicesChanged gives a plain yes or no for a leave prompt, and getRoomDeviceChanges returns a map with the added and removed devices for a summary. The map follows the form of the split, with string keys and lists of DeviceInRoomBean. I return both directly instead of posting them under a new result code, since no request is involved and a back press wants its answer immediately.

Take a room loaded with d1 and d2 while d3 is elsewhere in the home. Today the map carries inRoom [d1, d2] and outRoom [d3]; the user swaps d1 for d3, and the model can say nothing about it. With the record in place, asking with [d2, d3] gives true, with added [d3] and removed [d1]. After a successful save of [d2, d3] the same question gives false and two empty lists. After a failed save it still gives true.

Order is the less obvious case. The save takes a list, so the order of devices in a room is probably kept and may be something the user arranges. For the same room, asking with [d2, d1] returns true, while added and removed are both empty. A comparison by membership alone would miss this and let a rearrangement be lost without a warning. The reverse cost, an unneeded prompt if order turns out to mean nothing, is much smaller.

Before anything has been loaded there is nothing to compare with, so the answers are false and two empty lists. Treating the missing record as an empty room would instead mark every device as added, which is wrong while a load is still running. A null selection is read as an empty one, so a cleared room passed that way reports all of its saved devices as removed. In onDestroy I drop the record, since the screen it served is going away.

The load and save callbacks may arrive on a different thread from the one that asks; I have not established which, so I make the field volatile. The lists stored in it are replaced as a whole and never modified afterwards, and each question reads the field once into a local variable. That is enough for a consistent answer without a lock. If two saves overlap, the one that succeeds last sets the record, and the presenter should probably avoid that situation anyway.

For existing callers nothing changes: the same codes are posted with the same payloads, and the use case receives the same list object as before. The presenter creates RoomSettingModel directly with a context and a handler, and that still compiles because the constructor is untouched. If it holds the model through IRoomSettingModel, the two questions have to be declared there as well before it can ask them; that still needs checking when the prompt itself is built.

A test should publish a split, alter the posted inRoom list and confirm that the change is noticed, because that pins down the copy. It should also alter the sent list between the save request and its success, and expect the later alteration to remain unsaved. Beyond those, the cases worth fixing are a failed save, a pure reordering, a question asked before any load, and a null selection. One more thing deserves a check: whether a second load can return a list instance that the screen has already edited.

@@ -2,7 +2,9 @@
  * Prepares the device lists for one room's settings screen and saves a room's devices. The full
  * device list may be passed in, read from the home plugin's cache or fetched as home detail. Each
  * path ends in publishDeviceSplit, which posts one code-1 map of the devices in the room and the
- * remaining ones. Saving goes through the room use case and posts code 2 or 3.
+ * remaining ones. Saving goes through the room use case and posts code 2 or 3. The room's device
+ * list that was last published or saved is remembered, so that the screen can ask whether its
+ * current selection differs from it and which devices were added or removed.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -36,6 +38,11 @@
     // 服务依赖
     IFamilyRoomUseCase roomUseCase;
 
+    // 最近一次加载或保存成功的房间设备，尚未加载时为null
+    // The list is always replaced as a whole by a fresh copy and never changed in place. It is
+    // volatile because the load and save callbacks may run on another thread than the reader.
+    private volatile List<DeviceInRoomBean> savedRoomDevices;
+
     /**
      * The room use case may be null; updateRoomDevices and onDestroy check it before use.
      */
@@ -67,6 +74,9 @@
         Map<String, List<DeviceInRoomBean>> map = new HashMap<>();
         map.put("inRoom", devicesInRoom);
         map.put("outRoom", devices);
+        // The receiver may edit the posted inRoom list, so a copy is remembered. It is set before
+        // posting so that a screen reacting to code 1 is compared with this very split.
+        savedRoomDevices = copyDevices(devicesInRoom);
         resultSuccess(1, map);
     }
 
@@ -123,9 +133,14 @@
         if (null != roomUseCase)  {
             // Success posts code 2 with an empty string as payload and failure posts code 3;
             // nothing is posted when the use case is null.
+            // The list is copied before the request starts: the user may go on editing it, and
+            // only the devices that were really sent count as saved.
+            final List<DeviceInRoomBean> sentDevices = copyDevices(deviceInRoomBeanList);
             roomUseCase.saveRoomDevices(homeId, deviceInRoomBeanList, new IFamilyDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // A failed save leaves the remembered devices as they were.
+                    savedRoomDevices = sentDevices;
                     resultSuccess(2, "");
                 }
 
@@ -142,6 +157,8 @@
      */
     @Override
     public void onDestroy() {
+        // Forgets the remembered devices; there is no screen left to compare them with.
+        savedRoomDevices = null;
         // Releases the room use case when present.
         if (null != roomUseCase)
             roomUseCase.onDestroy();
@@ -172,4 +189,58 @@
         // detail request instead.
         loadRoomDevices(homeId, roomBean);
     }
+
+    /**
+     * 判断当前选择的房间设备是否有未保存的改变
+     * 设备的增加、移除以及顺序变化都算作改变
+     * @param currentDevices 页面上当前的房间设备列表，null视为空列表
+     * @return true表示有未保存的改变，尚未加载过设备时返回false
+     */
+    public boolean isRoomDevicesChanged(List<DeviceInRoomBean> currentDevices) {
+        List<DeviceInRoomBean> savedDevices = savedRoomDevices;
+        // Before the first split there is nothing to compare with, so nothing counts as changed.
+        if (savedDevices == null) {
+            return false;
+        }
+        // List equality also compares the order. For example, saved [d1, d2] against current
+        // [d2, d1] is a change, although no device was added or removed.
+        return !savedDevices.equals(copyDevices(currentDevices));
+    }
+
+    /**
+     * 获取当前选择与已保存的房间设备之间的差异
+     * 仅顺序变化时两个列表都为空，可用isRoomDevicesChanged判断
+     * @param currentDevices 页面上当前的房间设备列表，null视为空列表
+     * @return added为新加入房间的设备，removed为移出房间的设备，尚未加载过设备时均为空
+     */
+    public Map<String, List<DeviceInRoomBean>> getRoomDeviceChanges(List<DeviceInRoomBean> currentDevices) {
+        List<DeviceInRoomBean> added = new ArrayList<>();
+        List<DeviceInRoomBean> removed = new ArrayList<>();
+        List<DeviceInRoomBean> savedDevices = savedRoomDevices;
+        if (savedDevices != null) {
+            // For example, saved [d1, d2] against current [d2, d3] gives added [d3] and
+            // removed [d1]. Neither the caller's list nor the remembered one is modified.
+            List<DeviceInRoomBean> selectedDevices = copyDevices(currentDevices);
+            added.addAll(selectedDevices);
+            added.removeAll(savedDevices);
+            removed.addAll(savedDevices);
+            removed.removeAll(selectedDevices);
+        }
+        Map<String, List<DeviceInRoomBean>> changes = new HashMap<>();
+        changes.put("added", added);
+        changes.put("removed", removed);
+        return changes;
+    }
+
+    /**
+     * 复制设备列表
+     * @param devices 设备列表，可以为null
+     * @return 新的列表，传入null时为空列表
+     */
+    private static List<DeviceInRoomBean> copyDevices(List<DeviceInRoomBean> devices) {
+        if (devices == null) {
+            return new ArrayList<DeviceInRoomBean>();
+        }
+        return new ArrayList<DeviceInRoomBean>(devices);
+    }
 }
